The mutual fund menu repeats the same interstitial-then-open block six times. Each of the six row cases builds an identical ListActivity intent with the same title and the same "list" key. Only the string array resource differs between them. Any change to how these lists are opened has to be made six times, and the explanatory comments sit in whichever cases happened to get them. The menu should keep working exactly as it does: same ad gating, same title, same array for each row. The "show ad, then open this topic" step should be written once.

Today onClick switches on the view id and handles each of the six rows the same way. It calls AdManager.alternateInterstitialAd_Show_Count_Intent with activity and a fresh anonymous AdManager.AdDismissedListener. Inside onAdDismissed, that listener reassigns the intent field to a new Intent targeting ListActivity and puts the strDashMenu2 string under "title". It then puts getResources().getStringArray of one array resource under "list" and calls startActivity. Across the cases, only that array resource changes: mutual_basics, mutual_hows, mutual_types, mutual_sip, mutual_choose and mutual_suggestions.

The result is roughly a dozen lines of identical anonymous-class boilerplate per row. The comment in the rlMenu2 case even says so: only the array resource differs between cases. That comment is a sign the duplication was noticed but left in place.

The duplication causes a practical problem beyond length. The comments that explain this flow are scattered. The note about resources being read at dismissal time, and the note about the "list" key matching what ListActivity reads back, sit only in the rlMenu1 case. The remark that a null is spliced in at every index divisible by 4 sits only in the rlMenu4 case. Someone reading the rlMenu5 case sees none of that context. Someone changing the extras, for example to adjust the title, has to repeat the change in six nearly identical blocks without slipping on one of them.

The fix I want is a single private method in the activity that takes the array resource id. That method makes the AdManager call and, inside the dismissal callback, builds and starts the ListActivity intent. Each case then shrinks to one call with its array id, followed by its break. The case labels and their section banner comments stay, so the mapping from row to topic still reads at a glance.

I considered two other shapes. One is a lookup from view id to array id before the switch, with a single shared call after it. That removes the switch entirely, but it needs a map or a parallel pair of arrays. It also changes how an unmatched id is handled, because the code would need an explicit "not found" check. Today an id that matches no case simply does nothing, and the existing comment above the switch documents exactly that. Keeping the switch keeps that behaviour trivially true and leaves the comment accurate.

The other shape is one named listener class with the array id as a field. That is heavier than a method with an anonymous listener inside. It would also still need a construction expression in every case, so it saves less. A helper method that receives the id is the smallest thing that removes the repetition.

The array id has to be captured by the anonymous listener, because getStringArray runs later, when onAdDismissed fires. I mark the parameter final, so the capture is explicit and compiles regardless of source level. The file otherwise uses anonymous classes rather than lambdas, so I keep the AdManager.AdDismissedListener anonymous class in the same style. Each call creates its own listener, and each listener holds its own copy of the id. Two taps in quick succession still each carry their own topic, exactly as the six separate listeners did.

The intent field stays as it is. The class-level comment says it is reassigned in each callback just before startActivity and holds no state between taps, and that remains true: the helper's callback assigns it and uses it immediately. The file header, which describes the intent field as shared scratch rebuilt in each callback, is also still accurate. I am not changing the field to a local, because that is unrelated to the duplication.

Timing is preserved as well. The title is still fetched with getResources().getString(R.string.strDashMenu2) inside onAdDismissed, and the array is fetched there too. Both therefore reflect the configuration at dismissal time rather than tap time, as before. I move the comments from the rlMenu1 and rlMenu4 cases into the helper, next to the lines they describe. That way they apply to every row instead of one.

The rlMenu2 comment, that only the array differs between cases, becomes redundant once the cases are one-liners, so it goes. The ListActivity behaviour mentioned in the rlMenu1 and rlMenu4 comments (null entries at indices divisible by 4, the getSerializableExtra read) is probably still how ListActivity works. I keep that wording as it was rather than re-verify it here, because nothing I touch affects what ListActivity receives.

Take a tap on rlMenu3 as an example. Under the present code, the TYPES case registers a listener. Once AdManager calls onAdDismissed, that listener starts ListActivity with "title" set to the strDashMenu2 string and "list" set to the mutual_types string array. Under the new code, the case calls the helper with R.array.mutual_types. The helper registers an equivalent listener, and on dismissal ListActivity starts with the same two extras and the same values. Tapping rlMenu6 likewise still yields the mutual_suggestions array under "list", with the same title.

A click from a view whose id is none of rlMenu1 to rlMenu6 still falls through the switch and does nothing. No AdManager call is made in that case, just as today.

onBackPressed is outside this cleanup. It uses the same AdManager call, but its callback calls finish rather than building an intent, so it does not fit the helper's purpose. Folding it in would mean a second parameter or a nullable array id, which is more indirection than one extra call site justifies. onCreate, the row wiring, the native ad load and the toolbar setup are also untouched. DashboardActivity opens this activity with a plain Intent and passes no extras, so its use is unaffected. The section list in the dashboard test references only the class, so it is unaffected too.

For tests, the useful thing to pin down is the mapping from each row to its extras. A test would click each of the six rows, have the stubbed AdManager invoke onAdDismissed, and assert three things: the started intent targets ListActivity, "title" equals the strDashMenu2 string, and "list" equals the matching array resource. A second check should confirm that no activity starts before the dismissal callback fires, since the gating is the one behaviour that must survive moving the code into the helper. Because the same helper now serves all six rows, a parameterised test over the six id and array pairs covers it without repeating assertions.

@@ -69,86 +69,51 @@
         // matches no case and the click does nothing.
         switch (v.getId()) {
             case R.id.rlMenu1: // ---------------------------------------------------- BASICS ----------------------------------------------------------------
-                AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        intent = new Intent(activity, ListActivity.class);
-                        // Resources are read when the callback runs, not when the row was tapped,
-                        // so they reflect the configuration in effect at dismissal.
-                        intent.putExtra("title", getResources().getString(R.string.strDashMenu2));
-                        // getStringArray yields a String[], which ListActivity reads back with
-                        // getSerializableExtra and casts to String[]; the key "list" must match
-                        // there.
-                        intent.putExtra("list", getResources().getStringArray(R.array.mutual_basics));
-                        startActivity(intent);
-                    }
-                });
+                openList(R.array.mutual_basics);
                 break;
 
             case R.id.rlMenu2: // ---------------------------------------------------- HOWS ----------------------------------------------------------------
-                AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        intent = new Intent(activity, ListActivity.class);
-                        intent.putExtra("title", getResources().getString(R.string.strDashMenu2));
-                        // Only the array resource differs between cases; title and target activity
-                        // are the same in all six.
-                        intent.putExtra("list", getResources().getStringArray(R.array.mutual_hows));
-                        startActivity(intent);
-                    }
-                });
+                openList(R.array.mutual_hows);
                 break;
 
             case R.id.rlMenu3: // ---------------------------------------------------- TYPES ----------------------------------------------------------------
-                AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        intent = new Intent(activity, ListActivity.class);
-                        intent.putExtra("title", getResources().getString(R.string.strDashMenu2));
-                        intent.putExtra("list", getResources().getStringArray(R.array.mutual_types));
-                        startActivity(intent);
-                    }
-                });
+                openList(R.array.mutual_types);
                 break;
 
             case R.id.rlMenu4: // ---------------------------------------------------- SIP ----------------------------------------------------------------
-                AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        intent = new Intent(activity, ListActivity.class);
-                        intent.putExtra("title", getResources().getString(R.string.strDashMenu2));
-                        // Each row's array becomes the list in ListActivity, where a null is
-                        // spliced in at every index divisible by 4 before display.
-                        intent.putExtra("list", getResources().getStringArray(R.array.mutual_sip));
-                        startActivity(intent);
-                    }
-                });
+                openList(R.array.mutual_sip);
                 break;
 
             case R.id.rlMenu5: // ---------------------------------------------------- CHOOSE ----------------------------------------------------------------
-                AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        intent = new Intent(activity, ListActivity.class);
-                        intent.putExtra("title", getResources().getString(R.string.strDashMenu2));
-                        intent.putExtra("list", getResources().getStringArray(R.array.mutual_choose));
-                        startActivity(intent);
-                    }
-                });
+                openList(R.array.mutual_choose);
                 break;
 
             case R.id.rlMenu6: // ---------------------------------------------------- SUGGESTIONS ----------------------------------------------------------------
-                AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        intent = new Intent(activity, ListActivity.class);
-                        intent.putExtra("title", getResources().getString(R.string.strDashMenu2));
-                        intent.putExtra("list", getResources().getStringArray(R.array.mutual_suggestions));
-                        startActivity(intent);
-                    }
-                });
+                openList(R.array.mutual_suggestions);
                 break;
         }
+    }
+
+    /**
+     * Shows the interstitial through AdManager and, once it is dismissed, opens ListActivity with
+     * the section title and the given string array as its list. Only the array differs between
+     * rows; title and target activity are the same for all six.
+     */
+    private void openList(final int arrayResId) {
+        AdManager.alternateInterstitialAd_Show_Count_Intent(activity, new AdManager.AdDismissedListener() {
+            @Override
+            public void onAdDismissed() {
+                intent = new Intent(activity, ListActivity.class);
+                // Resources are read when the callback runs, not when the row was tapped,
+                // so they reflect the configuration in effect at dismissal.
+                intent.putExtra("title", getResources().getString(R.string.strDashMenu2));
+                // getStringArray yields a String[], which ListActivity reads back with
+                // getSerializableExtra and casts to String[]; the key "list" must match
+                // there. There a null is spliced in at every index divisible by 4 before display.
+                intent.putExtra("list", getResources().getStringArray(arrayResId));
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
